The order submit button always orders exactly one unit of the commodity, because the count sent with the request is fixed at 1. Pages that let the user pick how many to redeem need to submit that amount. The existing one-argument usage must keep ordering one.

When permissions are granted, the listener checks the address and shows the tips layout. It then calls `service.mallApi.submitCommodity(service.primaryValue, service.secondaryValue, commodity, addrId, 1, ...)`. The fifth argument is a literal 1, so every order placed through this listener is for a single unit. Nothing on the listener or the call lets a page ask for more. A confirm-order screen with a quantity selector could not use this class as it stands.

The listener only knows the presenter it was built with. I would rather not depend on a presenter field that may not exist, so I'll carry the quantity on the listener itself. The listener gets a `quantity` field, set through a new two-argument constructor. The existing one-argument constructor delegates with 1. The activity builds it as `new OrderSubmitClickListener(presenter)`, so that caller keeps compiling and still submits one unit. The literal in the submit call becomes the field. Inside the anonymous callback the local `page` shadows the outer field, but nothing shadows `quantity`, so the bare name resolves to the listener's field.

The main edge case is a nonsensical count. A quantity of zero or below would send a request that can only fail on the server, or worse, be misread. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up where the listener is wired, not on a click. There is no upper bound in the file to check against, so I don't invent one. Making the field final keeps the value from changing between construction and a later click.

For example, `new OrderSubmitClickListener(presenter)` today sends 1 and still sends 1. `new OrderSubmitClickListener(presenter, 3)` cannot be written today; with the change it passes 3 to `submitCommodity`. `new OrderSubmitClickListener(presenter, 0)` throws at construction. Tests should pin down that the one-argument form passes 1, that a given positive count reaches the submit call unchanged, and that zero or a negative count is refused.

@@ -14,9 +14,19 @@
 
 public class OrderSubmitClickListener implements View.OnClickListener {
     public final ConfirmOrderPresenter page;
+    // Number of units submitted with the order; the single-argument constructor orders one.
+    public final int quantity;
 
     public OrderSubmitClickListener(ConfirmOrderPresenter page) {
+        this(page, 1);
+    }
+
+    public OrderSubmitClickListener(ConfirmOrderPresenter page, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1");
+        }
         this.page = page;
+        this.quantity = quantity;
     }
 
     @Override
@@ -56,7 +66,7 @@
                         try {
                             // An exception thrown while the request is set up goes to
                             // callback.onError instead of reaching the click handler.
-                            service.mallApi.submitCommodity(service.primaryValue, service.secondaryValue, commodity, addrId, 1, new RedeemResponseHandler(service, callback));
+                            service.mallApi.submitCommodity(service.primaryValue, service.secondaryValue, commodity, addrId, quantity, new RedeemResponseHandler(service, callback));
                         } catch (Exception e) {
                             e.printStackTrace();
                             callback.onError(e);
